On the change-number screen, both buttons that request an SMS code stay pressable the whole time. Nothing shows that a request is under way, and once a code is sent nothing tells the user how long to wait before asking again, so impatient taps each request another code. Please make a pressed button unavailable while its request runs. After a successful send it should show a 60-second countdown, then return to its usual label. If the send fails, it should be usable again at once. The two buttons must work independently, and the existing messages should stay as they are.

Both send buttons end in the same helper, which receives only a mobile number. It starts a task and, when the answer arrives, shows a toast: the sent message on success, the server's text on refusal, and a network message on failure. The helper never learns which button was pressed, so it cannot give feedback on it. That is the root of the gap: the screen reacts with a short toast and otherwise looks exactly as it did before the press.

Take a user who taps the button for the old number three times while the network is slow. Today each tap reaches onClick, each one starts its own task, and up to three codes are requested. With the new behaviour the first tap disables the button before the task starts, so the second and third do nothing. When a success comes back, the button reads 60秒后重发, then 59秒后重发, and so on down to 1秒后重发. One second after that it gets its own label back and can be pressed again.

The failing paths need the opposite treatment. If the server refuses the number, or the request throws, no code is on its way and there is nothing to wait for. The button is therefore enabled again straight away, next to the same toast as today. An empty new number is still passed on to the task as it is now; should the server refuse it, the user can correct the field and press again without delay. Since the button is disabled up front, it depends on one of the two callbacks arriving. The task probably guarantees that, but it is worth checking.

I pass the pressed button into the helper along with the number, rather than working out the button from the number inside it. The two numbers could be equal if someone types their current one, and onClick already knows which view was pressed. This also keeps the buttons independent without any per-button state: each countdown carries its own button, label and remaining seconds, so both can run side by side.

For the ticking I considered CountDownTimer, but it would need a field per button and a cancel when the view goes away. A small method that posts itself to the button once a second does the same job and can stop itself. It begins with the same getActivity() check that showMessage uses, so after the fragment is detached the next tick simply returns and posts nothing further. At most one pending tick per button outlives the screen. The seconds may drift slightly because each delay is counted from the previous tick, which does not matter for a hint like this.

The label needs care. The button's text is read when the countdown starts, and at that moment it is still the normal label, because the text is not touched during the request and a second countdown cannot start while the button is disabled. Reading it from the button means I do not have to repeat text that the layout probably defines. Every later tick receives the saved label unchanged, so the restored text is never one of the countdown texts.

One consequence is deliberate: the countdown belongs to the button, not to the number. Somebody who mistypes the new number, gets a success and then corrects it still waits out the remaining seconds. Tying the wait to the field's content would mean watching its edits, which is more machinery than this screen warrants. The countdown also lives only in the view, so a fresh instance of the screen, such as the one the hosting activity adds, starts with both buttons ready.

A test should hold the task's answer back and confirm that the pressed button is disabled while the other one is not. It should then deliver a success and check the first text, the last text, and the restored label with the button enabled after sixty ticks. Refusal and exception each need a case showing that the button is enabled immediately and the toast is unchanged. A last case should detach the fragment in mid-countdown and verify that no further tick is posted. The opening comment describes the send buttons, so it should mention the waiting behaviour too.

@@ -1,6 +1,7 @@
 /*
  * onActivityCreated shows the stored mobile number. The two send buttons request SMS codes, one
- * for that stored number and one for the typed new number. Commit sends the token, the old number,
+ * for that stored number and one for the typed new number. A send button stays disabled while its
+ * request runs and, after a success, through a countdown. Commit sends the token, the old number,
  * both codes and the new number to the edit task. On success the new number is written to the
  * AppContext member info and, when a user is loaded, to the UserCenter copy, and then the screen
  * closes. Every toast goes through showMessage, which does nothing once the fragment has no
@@ -56,6 +57,11 @@
 	@InjectView(id = R.id.btn_commit, click = true)
 	private Button mBtnCommit;
 
+	/**
+	 * Seconds a send button stays disabled after its code has been sent.
+	 */
+	private static final int RESEND_SECONDS = 60;
+
 	private AppContext appContext;
 
 	@Override
@@ -75,27 +81,58 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mBtnSendOldSms) {
-			sendSmsCode(appContext.getMemberInfo().getMobile());
+			sendSmsCode(mBtnSendOldSms, appContext.getMemberInfo().getMobile());
 		} else if (v == mBtnSendNewSms) {
-			sendSmsCode(mEdtNewMobile.getText().toString().trim());
+			sendSmsCode(mBtnSendNewSms, mEdtNewMobile.getText().toString().trim());
 		} else if (v == mBtnCommit) {
 			commit();
 		}
 	}
 
-	private void sendSmsCode(String mobile) {
+	private void sendSmsCode(final Button button, String mobile) {
+		button.setEnabled(false);
 		new SendSmsCodeAsyncTask(getActivity(), new AsyncTaskResultListener<SendSmsCodeResult>() {
 
 			@Override
 			public void onAsyncTaskSuccess(SendSmsCodeResult result) {
-				showMessage(result.isSuccess() ? "验证码已发送，请注意查收" : result.getRetString());
+				if (result.isSuccess()) {
+					countDown(button, button.getText(), RESEND_SECONDS);
+					showMessage("验证码已发送，请注意查收");
+				} else {
+					button.setEnabled(true);
+					showMessage(result.getRetString());
+				}
 			}
 
 			@Override
 			public void onAsyncTaskFailure(Exception e) {
+				button.setEnabled(true);
 				showMessage("网络异常");
 			}
 		}, mobile).execute();
+	}
+
+	/**
+	 * Shows the remaining seconds on the button, once a second, then restores its label and
+	 * enables it. Stops by itself once the fragment has no activity.
+	 */
+	private void countDown(final Button button, final CharSequence label, final int seconds) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (seconds == 0) {
+			button.setText(label);
+			button.setEnabled(true);
+			return;
+		}
+		button.setText(seconds + "秒后重发");
+		button.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				countDown(button, label, seconds - 1);
+			}
+		}, 1000);
 	}
 
 	private void commit() {
